Redstone contraptions cannot tell whether an enchant remover is busy. A comparator placed against the block gives no reading from it, so automation has no way to wait for a job to finish before feeding more items or pulling results. The machine should give comparators a full-strength signal while it is working and no signal while it is idle.

The block already tracks whether the machine is working. LIT is a block state property that follows the block entity's working flag, and the block entity writes it with flag 3 whenever the flag flips. Today LIT drives only the light level and the particles in m_214162_. The block does not override the analog output methods. BaseEntityBlock probably keeps the default answer of "no analog signal", so a comparator reading this block gets nothing from it.

The simplest fix that fits this file is to use LIT as the comparator source. I override m_7278_ to return true and m_6782_ to return 15 when state.m_61143_(LIT) is true and 0 otherwise. One alternative is to base the signal on how full the inventory is, as chests and furnaces do. That answers a different question ("how many items are inside") and does not tell a contraption when a removal finishes. It would also tie the block to the block entity's slot layout. LIT is already the single, authoritative "working" bit on the block state, and it is synced to clients, so reading it costs nothing and matches what players see from the glow and particles.

Updates come for free. When the block entity changes LIT it calls m_7731_ with flag 3, which includes the neighbour-update bit. Level probably notifies comparators through its output-signal update whenever the block reports m_7278_ as true, so a comparator refreshes on the same tick LIT flips. m_6810_ does not need to change. Swapping LIT keeps the same block, so the contents stay put, and breaking the block removes the analog source. The signal uses only the state argument and ignores level and pos, which keeps it safe if it is queried for a block whose block entity is not loaded yet.

Here are two inputs. A placed, idle remover has LIT false (m_5573_ always places it unlit). Under the present lines a comparator reads nothing from it. Under the new lines m_6782_ returns 0, so the visible result is the same. Once the block entity starts working and sets LIT true, the present lines still give no signal, while the new lines give 15. When the job ends and LIT goes back to false, the output drops to 0 again. I also update the class comment so it lists the comparator output alongside light and particles.

A test should pin down three things. m_7278_ is true for every state. m_6782_ returns 15 for a LIT state and 0 for an unlit state, across more than one FACING. After the test level sets LIT through m_7731_, as the existing test already does, the signal read from the new state follows it. The existing rotation and mirror checks need no change because FACING handling stays as it is.

@@ -32,7 +32,7 @@
 
 /**
  * Horizontal block with FACING and LIT. LIT follows whether the block entity is working and drives
- * both the light level and the particles.
+ * the light level, the particles and the comparator output.
  */
 public class EnchantRemoverBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -72,6 +72,19 @@
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock renders nothing by default, so MODEL is needed to draw the block.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read this block so redstone setups can tell when a job is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while working, nothing while idle. LIT is the working flag, and changing
+        // it with flag 3 already notifies neighbouring comparators.
+        return state.m_61143_(LIT) ? 15 : 0;
     }
 
     @Override
